The category spinner adapter inflates a brand-new row every time the spinner asks for one, even when Android hands back a reusable row. A long category list therefore re-inflates and re-looks-up views on every scroll of the open dropdown. It also casts its context to Activity, so building the adapter with any other Context fails on the first draw. The adapter should reuse rows that came from the same layout and work with any Context. A reused row must never keep the icon color of the category it showed before.

buildRow gets a convertView argument from both getView and getDropDownView, but never reads it. On every call it runs ((Activity) context).getLayoutInflater().inflate(layout, parent, false) and then runs findViewById twice, for spinnerListItem_text and spinnerListItem_icon. Its own comment says so. The closed spinner title only redraws now and then, so that costs little there. The open dropdown is a list, though, and it asks for rows while the user scrolls. Each of those requests pays for a full layout inflation. The framework offers a recycled view for exactly this situation, and buildRow throws it away.

The second problem sits on the same line. The cast to Activity is the only reason the adapter needs an Activity. The constructor already builds this.inflater with LayoutInflater.from(context), which works for any Context, but buildRow ignores that field and asks the Activity for its inflater. The current caller passes getActivity(), so this works today. Give the adapter an application context, or a wrapped context that is not an Activity, and the first getView throws ClassCastException.

The fix is the usual holder pattern, fitted to one detail of this adapter: it serves two different layouts. getView builds rows from row_spinner_title and getDropDownView builds them from row_category_spinner_list. Both layouts expose the same two ids, but they are different layouts. A row built for the title must not be reused in the dropdown, even if the framework ever passed one across. So the holder records the layout it was inflated from. buildRow reuses convertView only when its tag is a holder whose layout equals the requested layout. Otherwise it inflates a new row with the stored inflater, creates a holder, and sets it as the tag. A convertView with no holder tag, or with some other tag, also gets a fresh row. That covers the first calls and any view that did not come from this adapter.

I also considered keying reuse by the view's id or by checking the views themselves. Comparing the layout resource id that buildRow already receives is simpler and exact, and it needs nothing from the layout XML files.

Recycling brings a correctness risk that the old code never had. With a fresh row every time, each call starts from the layout's default state. A reused row keeps whatever the last bind left on it. buildRow always sets the title text, the icon text and the typeface (the position == 0 branch and its else together cover every position), so those three are safe. The icon color is the exception. Color.parseColor runs inside a try, and when the stored color cannot be parsed, the old code simply left the default text color in place. After recycling, "the default" would mean the previous category's color.

The holder therefore captures iconText.getTextColors() when the row is first inflated, before any category color has touched it. The catch block puts that ColorStateList back before it logs the exception. The logging stays as it is, so the visible behaviour matches the old fresh-row result: an unparsable color shows the layout's own icon color.

An example makes this concrete. Say the dropdown shows a category at position 1 with color "ff8800", and scrolling recycles that row for position 4, whose color is "zz". Today position 4 gets a fresh row: "#zz" fails to parse and the icon keeps the layout default. With recycling and no reset, the icon would stay "#ff8800" orange, which is wrong. With the reset, it returns to the default captured from the layout, the same as today. A null color behaves the same way: "#" + null is "#null", which parseColor rejects, so the same catch runs.

A second example covers the context. A CategorySpinnerAdapter built with an application context throws ClassCastException in buildRow today, at the first getView call. After the change, buildRow never casts. The row comes from the inflater built in the constructor, so the spinner renders normally. This is the one difference a caller can notice. The existing caller passes an Activity and sees nothing new, because a layout inflated through LayoutInflater.from on an Activity context is themed the same as one from the Activity's own inflater.

Once the cast is gone, the Activity import has no use, so it goes. The ColorStateList import comes in for the stored default colors. In buildRow, the new local names titleText and iconText point at the holder's views. That keeps the rest of buildRow reading as before, and the catch block can reach holder.defaultIconColors because holder is a local in the same method.

Some things deliberately stay as they are. getPosition still casts to String and delegates to findPosition. getView and getDropDownView still fall back to the unknown string when getItem throws. categories.get(position) still throws on an index past the end, with nothing catching it, and that comment remains true. The first entry still uses the FontAwesome face and every later one the cartoony face. Apart from the comment at the top of buildRow, which now describes reuse, only the comment above the color parse changes, to describe the reset. The inflater line in the constructor and the file header get short notes saying that buildRow now relies on the inflater and reuses rows.

A test should pin down three things. First, calling getDropDownView twice, with the first result passed back as convertView, returns the same View instance. Second, passing a row from getView into getDropDownView returns a different instance, because the layouts differ. Third, binding a row to a category with a valid color and then rebinding it to a category with an unparsable color leaves the icon's text colors equal to the layout's defaults. A fourth check constructs the adapter with a non-Activity context and confirms that getView returns a row instead of throwing.

@@ -2,14 +2,15 @@
  * Adapts two parallel lists for a category spinner: display strings go to the ArrayAdapter
  * superclass, and Category objects at the same index supply each row's icon glyph and color.
  * getView draws the collapsed spinner title with one layout and getDropDownView draws the open
- * list with another, and both hand off to buildRow. Position lookup is routed through
+ * list with another, and both hand off to buildRow, which reuses a recycled row when it was
+ * inflated from the same layout. Position lookup is routed through
  * findPosition, which uses the superclass's equality search. The first entry uses a different icon
  * font from all the others.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +36,25 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Remembers the views of an inflated row and the layout they came from, so a recycled row is
+     * only reused for the same layout it was built with.
+     */
+    private static class RowHolder {
+        final int layout;
+        final TextView titleText;
+        final TextView iconText;
+        // The icon colors the layout itself declares, captured before any category color is set.
+        final ColorStateList defaultIconColors;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            this.titleText = (TextView) row.findViewById(R.id.spinnerListItem_text);
+            this.iconText = (TextView) row.findViewById(R.id.spinnerListItem_icon);
+            this.defaultIconColors = iconText.getTextColors();
+        }
+    }
+
     @Override
     public int getPosition(Object item) {
         // Casts to String, so passing any other item type throws ClassCastException.
@@ -45,6 +65,7 @@
         super(context, R.layout.row_category_spinner_list, list);
         this.context = context;
         this.categories = categories;
+        // buildRow inflates every new row through this inflater, so any Context works here.
         this.inflater = LayoutInflater.from(context);
         // Both typefaces are loaded once per adapter from asset paths kept in string resources,
         // not once per row.
@@ -81,13 +102,24 @@
     }
 
     private View buildRow(String str, int position, View convertView, ViewGroup parent, final int layout) {
-        // Inflates a fresh row on every call and ignores convertView; the cast requires that the
-        // adapter was built with an Activity context.
-        View row = ((Activity) context).getLayoutInflater()
-                .inflate(layout, parent, false);
+        // Reuses convertView when its holder says it was inflated from the same layout; anything
+        // else gets a fresh row from the adapter's inflater.
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(layout, row);
+            row.setTag(holder);
+        }
 
-        TextView titleText = (TextView) row.findViewById(R.id.spinnerListItem_text);
-        TextView iconText = (TextView) row.findViewById(R.id.spinnerListItem_icon);
+        TextView titleText = holder.titleText;
+        TextView iconText = holder.iconText;
 
 
         titleText.setText(str);
@@ -104,9 +136,11 @@
 
         try {
             // Colors are stored without the leading '#', so "ff8800" becomes "#ff8800"; an
-            // unparsable value leaves the default text color and the exception is only logged.
+            // unparsable value restores the layout's default icon colors, so a recycled row never
+            // keeps the previous category's color, and the exception is only logged.
             iconText.setTextColor(Color.parseColor("#" + categories.get(position).getColor()));
         } catch (Exception e) {
+            iconText.setTextColor(holder.defaultIconColors);
             e.printStackTrace();
         }
 
